A gradient view gives callers no way to learn what color it actually shows at a given spot. That matters when content placed on top has to match or contrast with the background, such as a text color or a marker that picks up the gradient. Today the only route is to copy the private corner-weight math, including the compressed rescaling and the premultiplied-alpha handling, and keep that copy in sync.

The view should answer "what color is drawn at this normalized point of the quad". The answer must match the vertex colors exactly at the corners and follow the same linear blend in between. Rebuilding the gradient should also stop allocating new colors on every update.

Right now `updateColor` is the only place that knows how a point of the view maps to a color. It normalizes `vector`, rescales it when `compressedInterpolation` is set so that |x| + |y| = sqrt(2), and copies `mDisplayedColor` and `endColor` into two fresh `Color` objects, premultiplying both when `mOpacityModifyRGB` is set. It then writes four corner colors into `mVertices`. Each corner gets one + (zero − one) · w, where w = (sqrt(2) + s) / (2·sqrt(2)) and s takes the signs +x+y, −x+y, −x−y and +x−y for C1 to C4. The formula is spelled out four times, once per channel per corner, so it appears sixteen times. Nothing else in the class can reuse it, and a caller has no way to reuse it at all.

The weight is linear in the corner's position, so I can describe each corner by a pair px, py in {−1, 1}. The weight toward the start color is then (sqrt(2) − px·x − py·y) / (2·sqrt(2)). Matching the existing sign pattern gives C1 = (−1, −1), C2 = (1, −1), C3 = (1, 1) and C4 = (−1, 1). This agrees with the existing comment that C1 and C2 are the bottom corners for the default (0, −1) direction. It also means the vector points from the start color toward the end color on both axes. For (1, 0) compressed, C1 and C4 get weight 1, so those are the left corners. Probably that is also where UIColorView puts them, but a test should pin it down.

Because the weight is an affine function of position, the same formula holds at any interior point. The two triangles of the quad interpolate vertex colors linearly, so they reproduce exactly this function, and evaluating the formula at a point gives what is drawn there. So the sampling needs no separate model of the rendering. It reuses the corner math with continuous px and py, taken from a normalized u and v as 2u − 1 and 2v − 1.

That decides the shape of the rework. I pull the direction resolution (normalize, then compress) into one private helper that reports a zero-length vector by returning false. I add a static weight function of (x, y, px, py) and a static per-channel blend. `updateColor` then becomes four calls with the corner signs, and the new public sampling method uses the same three pieces. The constant sqrt(2), today a local `factor` recomputed on every update, becomes a static final field, so it is already set while the super constructor runs.

The result has to stay bit-identical for the vertices. The old C1 weight is (factor + x + y) / (2·factor). The new one is (SQRT2 − (−1·x) − (−1·y)) / (2·SQRT2). Negation is exact in IEEE arithmetic and a − (−b) equals a + b, so both evaluate the same sums in the same order. The divisor `2 * (float) Math.sqrt(2)` is the same value as 2·SQRT2. The blend keeps the exact expression end + (start − end)·w per channel. The premultiplication still happens on copies before blending. The existing `SceneTreeTest` construction with (0, −1) at 10×10 therefore gets the same vertex floats it gets today.

For allocation, the three `Color` objects and the temporary vector become final scratch fields. They are reused by `updateColor` and by the sampling method, which is fine on the single rendering thread. There is one trap. Like `vector` and `endColor`, these fields are still null while the super constructor calls the override. The existing `vector == null` early return sits before any use of them, and I keep it first so they are never touched during construction. Its comment about the flat start color staying still holds.

For the sampled color, I considered returning the straight, non-premultiplied blend of start and end. When the two alphas differ, blending premultiplied colors is not the same as premultiplying a straight blend. A straight answer would then disagree with the pixels, which defeats the point. So the method returns the color in the form the vertices hold: premultiplied exactly when `mOpacityModifyRGB` is set. The javadoc says so.

I also rejected decoding the packed floats already in `mVertices` and interpolating those. `toFloatBits` quantizes to 8 bits per channel, so the answer would be lossy. Recomputing from the resolved direction is exact and costs no more.

Edge cases. u and v outside [0, 1] would extrapolate weights beyond 0 and 1, which is not a color the view draws, so both are clamped with `MathUtils.clamp`. That needs the libGDX `MathUtils` import, a library the file already depends on. A zero-length vector leaves the quad flat in the start color through super's update, and the sampler answers with the same start color, premultiplied when the view premultiplies. At u, v exactly 0 or 1, the computed px and py are exactly −1 or 1, so corner samples equal the corner vertex colors.

A worked example: start white, end opaque black, vector (0, −1), compressed. The resolved direction is (0, −1.414). At v = 0.75, py = 0.5 and the weight is (1.414 + 0.5·1.414) / 2.828 = 0.75, so the sample is a 0.75 grey. The center gives 0.5, the bottom edge gives black and the top edge gives white, matching C1/C2 at 0 and C3/C4 at 1. Today none of this can be asked for.

With `compressedInterpolation` off, the direction stays (0, −1). The top edge then weighs (1.414 + 1) / 2.828 = 0.854 and the bottom edge 0.146, which are the uncompressed values the existing comment gives for the corners. The sampler returns 0.854 grey at v = 1 and 0.5 at the center.

Some comments and docs need fixing. The old "zero = startColor / one = endColor" notes refer to locals that no longer exist. The corner comment gains the layout in px/py terms. The class javadoc and the constructors' vector parameter docs now say which way the vector points and how u and v run, since the sampling coordinates depend on that. `getEndColor` still hands out the internal instance without rebuilding, and that stays untouched.

Tests should check three things. The four corner samples must equal `mVertices[C1..C4]` bit for bit, both with and without premultiplication and for a diagonal and an axis-aligned vector. The center must give the 0.5 blend. Out-of-range u, v must clamp to the edge values, and a zero vector must return the start color.

@@ -2,11 +2,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.milarix.uiengine.base.UIZone;
 
 /**
  * A {@link UIColorView} with gradient color
+ * <p>
+ * The gradient vector points from the start color toward the end color: x runs from the left edge
+ * to the right edge and y from the bottom edge to the top edge. The color drawn at any point of the
+ * view can be read back with {@link #getColorAt(float, float, Color)}.
  *
  */
 public class UIGradientView extends UIColorView
@@ -17,6 +22,19 @@
 	private final Vector2 vector = new Vector2();
 
 	private boolean compressedInterpolation;
+
+	/** sqrt(2), the largest |x| + |y| of a unit direction */
+	private static final float SQRT2 = (float) Math.sqrt(2);
+
+	// Scratch objects reused by updateColor and the color sampling, so neither allocates. Like the
+	// other final fields they are still null while the super constructor runs.
+	private final Vector2 direction = new Vector2();
+
+	private final Color startScratch = new Color();
+
+	private final Color endScratch = new Color();
+
+	private final Color blendScratch = new Color();
 
 	/** Create a gradient view with the default start and end color and
 	 * {@link UIGradientView#vector} = (0, -1)
@@ -46,7 +64,8 @@
 	 * @param endColor
 	 *            end color
 	 * @param vector
-	 *            the gradient direction vector */
+	 *            the gradient direction vector, pointing from the start color toward the end
+	 *            color */
 	public UIGradientView(Color startColor, Color endColor, Vector2 vector)
 	{
 		this(startColor, endColor, vector, Gdx.graphics.getWidth(),
@@ -60,7 +79,8 @@
 	 * @param endColor
 	 *            end color
 	 * @param vector
-	 *            the gradient direction vector
+	 *            the gradient direction vector, pointing from the start color toward the end
+	 *            color
 	 * @param width
 	 *            the view width
 	 * @param height
@@ -134,6 +154,51 @@
 		out.set(vector);
 	}
 
+	/** Gets the color the view draws at a point, as the vertex colors interpolate across the quad.
+	 * The color is premultiplied exactly when the view writes premultiplied vertex colors, so it
+	 * matches what is drawn.
+	 * 
+	 * @param u
+	 *            the horizontal position, 0 at the left edge and 1 at the right edge; clamped to
+	 *            [0, 1]
+	 * @param v
+	 *            the vertical position, 0 at the bottom edge and 1 at the top edge; clamped to
+	 *            [0, 1]
+	 * @return a new color
+	 * @see #getColorAt(float, float, Color) */
+	public Color getColorAt(float u, float v)
+	{
+		return getColorAt(u, v, new Color());
+	}
+
+	/** Gets the color the view draws at a point, as the vertex colors interpolate across the quad.
+	 * The color is premultiplied exactly when the view writes premultiplied vertex colors, so it
+	 * matches what is drawn. At the corners it equals the corner vertex colors.
+	 * 
+	 * @param u
+	 *            the horizontal position, 0 at the left edge and 1 at the right edge; clamped to
+	 *            [0, 1]
+	 * @param v
+	 *            the vertical position, 0 at the bottom edge and 1 at the top edge; clamped to
+	 *            [0, 1]
+	 * @param out
+	 *            receives the color
+	 * @return out */
+	public Color getColorAt(float u, float v, Color out)
+	{
+		loadBlendColors();
+		// A zero-length vector leaves the whole quad in the flat start color.
+		if (!resolveDirection(direction))
+		{
+			return out.set(startScratch);
+		}
+
+		final float px = MathUtils.clamp(u, 0f, 1f) * 2 - 1;
+		final float py = MathUtils.clamp(v, 0f, 1f) * 2 - 1;
+		blend(startScratch, endScratch, startWeight(direction.x, direction.y, px, py), out);
+		return out;
+	}
+
 	/** @return whether the gradient should compress the interpolation. If not it just simply linear-interpolates them. */
 	public boolean isCompressedInterpolation()
 	{
@@ -219,9 +284,6 @@
 	{
 		super.updateColor();
 
-		// zero = startColor
-		// one = endColor
-		final float factor = (float) Math.sqrt(2);
 		// The super constructor reaches this override before the final fields are assigned, so
 		// vector is null then; it is tested before endColor, which is unset too. The flat start
 		// color from super.updateColor stays.
@@ -230,11 +292,49 @@
 			return;
 		}
 
+		// A zero-length vector leaves the whole quad in the flat start color.
+		if (!resolveDirection(direction))
+		{
+			return;
+		}
+
+		final float x = direction.x;
+		final float y = direction.y;
+		// The blend takes premultiplied color, as UIColorView.updateColor writes it.
+		loadBlendColors();
+
+		// Each corner's weight toward the start color is (sqrt(2) + s) / (2 * sqrt(2)), with s =
+		// ±x ±y by corner. For (0, -1) compressed, the bottom corners C1 and C2 get 0 (end color)
+		// and the top corners C3 and C4 get 1 (start color); uncompressed they get 0.146 and
+		// 0.854. Matching the sign pattern, C1 is taken as bottom-left (-1, -1), C2 bottom-right,
+		// C3 top-right and C4 top-left, so the vector points from the start toward the end color.
+		blend(startScratch, endScratch, startWeight(x, y, -1, -1), blendScratch);
+		mVertices[C1] = blendScratch.toFloatBits();
+
+		blend(startScratch, endScratch, startWeight(x, y, 1, -1), blendScratch);
+		mVertices[C2] = blendScratch.toFloatBits();
+
+		blend(startScratch, endScratch, startWeight(x, y, 1, 1), blendScratch);
+		mVertices[C3] = blendScratch.toFloatBits();
+
+		blend(startScratch, endScratch, startWeight(x, y, -1, 1), blendScratch);
+		mVertices[C4] = blendScratch.toFloatBits();
+
+	}
+
+	/** Resolves the direction the corner weights use: the gradient vector normalized and, with
+	 * compressed interpolation, rescaled so |x| + |y| = sqrt(2).
+	 * 
+	 * @param out
+	 *            receives the direction
+	 * @return false if the gradient vector has zero length, in which case the whole view shows the
+	 *         flat start color and out is left unchanged */
+	private boolean resolveDirection(Vector2 out)
+	{
 		final float length = vector.len();
-		// A zero-length vector leaves the whole quad in the flat start color.
 		if (length == 0)
 		{
-			return;
+			return false;
 		}
 
 		float x = vector.x / length;
@@ -244,49 +344,58 @@
 		if (compressedInterpolation)
 		{
 			final float min = 1 / (Math.abs(x) + Math.abs(y));
-			x *= min * factor;
-			y *= min * factor;
-		}
-
-		final Color zero = new Color(mDisplayedColor);
-		final Color one = new Color(endColor);
-		// The blend takes premultiplied color, as UIColorView.updateColor writes it.
+			x *= min * SQRT2;
+			y *= min * SQRT2;
+		}
+
+		out.set(x, y);
+		return true;
+	}
+
+	/** Loads the start and end colors into the scratch colors, premultiplied when the view
+	 * premultiplies its vertex colors. */
+	private void loadBlendColors()
+	{
+		startScratch.set(mDisplayedColor);
+		endScratch.set(endColor);
 		if (mOpacityModifyRGB)
 		{
-			zero.premultiplyAlpha();
-			one.premultiplyAlpha();
-		}
-
-		final Color adder = new Color();
-
-		// Each corner's weight toward the start color is (sqrt(2) + s) / (2 * sqrt(2)), with s =
-		// ±x ±y by corner. For (0, -1) compressed, the bottom corners C1 and C2 get 0 (end color)
-		// and the top corners C3 and C4 get 1 (start color); uncompressed they get 0.146 and
-		// 0.854.
-		adder.r = one.r + (zero.r - one.r) * ((factor + x + y) / (2 * (float) Math.sqrt(2)));
-		adder.g = one.g + (zero.g - one.g) * ((factor + x + y) / (2 * (float) Math.sqrt(2)));
-		adder.b = one.b + (zero.b - one.b) * ((factor + x + y) / (2 * (float) Math.sqrt(2)));
-		adder.a = one.a + (zero.a - one.a) * ((factor + x + y) / (2 * (float) Math.sqrt(2)));
-		mVertices[C1] =adder.toFloatBits();
-
-		adder.r = one.r + (zero.r - one.r) * ((factor - x + y) / (2 * (float) Math.sqrt(2)));
-		adder.g = one.g + (zero.g - one.g) * ((factor - x + y) / (2 * (float) Math.sqrt(2)));
-		adder.b = one.b + (zero.b - one.b) * ((factor - x + y) / (2 * (float) Math.sqrt(2)));
-		adder.a = one.a + (zero.a - one.a) * ((factor - x + y) / (2 * (float) Math.sqrt(2)));
-		mVertices[C2] =adder.toFloatBits();
-
-		adder.r = one.r + (zero.r - one.r) * ((factor - x - y) / (2 * (float) Math.sqrt(2)));
-		adder.g = one.g + (zero.g - one.g) * ((factor - x - y) / (2 * (float) Math.sqrt(2)));
-		adder.b = one.b + (zero.b - one.b) * ((factor - x - y) / (2 * (float) Math.sqrt(2)));
-		adder.a = one.a + (zero.a - one.a) * ((factor - x - y) / (2 * (float) Math.sqrt(2)));
-		mVertices[C3] =adder.toFloatBits();
-
-		adder.r = one.r + (zero.r - one.r) * ((factor + x - y) / (2 * (float) Math.sqrt(2)));
-		adder.g = one.g + (zero.g - one.g) * ((factor + x - y) / (2 * (float) Math.sqrt(2)));
-		adder.b = one.b + (zero.b - one.b) * ((factor + x - y) / (2 * (float) Math.sqrt(2)));
-		adder.a = one.a + (zero.a - one.a) * ((factor + x - y) / (2 * (float) Math.sqrt(2)));
-		mVertices[C4] =adder.toFloatBits();
-
+			startScratch.premultiplyAlpha();
+			endScratch.premultiplyAlpha();
+		}
+	}
+
+	/** @param x
+	 *            the resolved direction x
+	 * @param y
+	 *            the resolved direction y
+	 * @param px
+	 *            the horizontal position, -1 at the left edge and 1 at the right edge
+	 * @param py
+	 *            the vertical position, -1 at the bottom edge and 1 at the top edge
+	 * @return the weight toward the start color at that point; linear in position, so the quad's
+	 *         interpolation of the corner weights reproduces it everywhere */
+	private static float startWeight(float x, float y, float px, float py)
+	{
+		return (SQRT2 - px * x - py * y) / (2 * SQRT2);
+	}
+
+	/** Blends per channel from end (weight 0) to start (weight 1), as the vertex colors are built.
+	 * 
+	 * @param start
+	 *            the start color
+	 * @param end
+	 *            the end color
+	 * @param weight
+	 *            the weight toward the start color
+	 * @param out
+	 *            receives the blend */
+	private static void blend(Color start, Color end, float weight, Color out)
+	{
+		out.r = end.r + (start.r - end.r) * weight;
+		out.g = end.g + (start.g - end.g) * weight;
+		out.b = end.b + (start.b - end.b) * weight;
+		out.a = end.a + (start.a - end.a) * weight;
 	}
 
 }
